A `TaskRunnable` built with a target of the wrong type for its kind is accepted without complaint. The mistake only surfaces later, as a `ClassCastException` or `NullPointerException` inside `run()` on an executor or main-thread handler, far from the code that built it. Such a mismatch should be rejected at construction with a clear message naming the kind, the expected type and the actual target.

Today the constructor just stores `kind` and `target`. Its own comment admits that nothing checks whether they match. `run()` casts the target according to the kind: `AuthHistoryViewModel` for 0, `BusinessCardTabsFragment` for 1, `Function0` for 8 and `TrackerDebug.InitListener` for 15. A wrong or null target therefore fails only when the runnable executes. The view model and the event receiver hand these runnables to an executor, the fragment posts one to its `TabLayout`, and the tracker posts one with a 100 ms delay. In every case the failing stack trace points at the executor or the Looper, not at the caller that made the mistake.

I want the constructor to validate the pair itself. One small static switch maps each kind to its expected class, mirroring the cases in `run()`. The constructor then uses `Class.isInstance` to test the target and throws `IllegalArgumentException` naming the kind, the expected type and the actual class. I prefer this to catching `ClassCastException` inside `run()`, because that would only hide the error on a background thread. I also prefer it to sprinkling `instanceof` checks through each case, which still fails late. Kinds with no mapping get no check, because `run()` ignores their target and returns at once. Those kinds keep working exactly as today.

Null needs care. `isInstance(null)` is false, so a null target is rejected for kinds 0, 1 and 8. That is right, since `run()` would throw `NullPointerException` at `getClass()`, at the tab layout field, or at `invoke()`. Kind 15 passes its target straight to `TrackerDebug.isInitialized`, and that method may well tolerate a null listener. So I leave null allowed for kind 15 rather than turn a possibly working call into a crash. Every existing caller passes an object of the matching type (`this` from the view model and fragment, the view model from the receiver, the callback from the tracker), so all of them still construct normally. The header comment claims that a mismatch shows up as a cast failure, and the constructor comment says nothing checks the match. Both become false and need rewording.

Some examples. Under the current code, `new TaskRunnable(fragment, 0)` constructs fine, and `run()` later throws `ClassCastException` on the executor. Under the new code the constructor throws at once with "kind 0 expects a target of type app.businesscard.AuthHistoryViewModel but got app.businesscard.BusinessCardTabsFragment". `new TaskRunnable(null, 8)` fails today with a `NullPointerException` when run. It now fails in the constructor, with the message ending in "but got null". `new TaskRunnable(anything, 3)` constructs and runs as a no-op, both before and after.

A test should pin down several cases:
- each mapped kind accepts its proper type and rejects an unrelated one;
- null is rejected for kinds 0, 1 and 8 but accepted for 15;
- an unmapped kind accepts any target, including null;
- the exception message contains the expected and actual type names.

@@ -3,8 +3,8 @@
  * flagged as new authentications, newest first, and posts them to an AuthHistoryViewModel's
  * LiveData. Kind 1 makes every tab of a fragment's TabLayout wrap its content width. Kind 8
  * invokes a Kotlin Function0, and kind 15 passes an init listener to TrackerDebug.isInitialized.
- * Every other kind returns at once. The target must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * Every other kind returns at once. The target must have the type its kind expects; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch.
  */
 package app.businesscard;
 
@@ -107,10 +107,37 @@
     }
 
     /**
-     * Nothing here checks that the kind and the target's type match. A mismatch shows up only when
-     * run() casts the target.
+     * Returns the type run() casts the target to for the given kind, or null for kinds that ignore
+     * their target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthHistoryViewModel.class;
+            case 1:
+                return BusinessCardTabsFragment.class;
+            case 8:
+                return kotlin.jvm.functions.Function0.class;
+            case 15:
+                return TrackerDebug.InitListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the target has the type its kind expects, so a mismatch fails here at the caller
+     * instead of later inside run(). A null target is rejected for kinds 0, 1 and 8, whose run()
+     * would dereference it; kind 15 passes its target straight to TrackerDebug and accepts null.
+     * Kinds without an action accept any target.
      */
     public TaskRunnable(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType != null && !expectedType.isInstance(obj) && !(obj == null && i == 15)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
